When a collection is printed through cases 12 to 14 of DispatchLambda, each element contributes its whole string form, however long it is. One element with a large description can drown out the rest of the printout, and the code that builds the lambda has no way to prevent that. Let that code optionally cap the length of an element's text, with cut text ending in an ellipsis that counts towards the cap. A cap below one should be rejected at construction. The "(this)" text must always appear whole, and lambdas built without a cap must behave as they do now.

Cases 12, 13 and 14 do the same job for three collection types. Each casts the captured target to its type, compares the argument with it by identity, and returns either `value.toString()` or the shared `selfText`. That guard stops a collection that contains itself from recursing, but nothing limits the ordinary branch. If one element's `toString()` yields several thousand characters, all of them go into the printed collection. The constructor takes only `caseIndex` and `target`, so whoever builds the lambda cannot ask for less.

The natural place for the limit is the constructor, because an instance is already configured there and `invoke` accepts only the element. A new case number for a limited variant is not safe. The `when` sends every number it does not list to its `else` branch, so claiming a number could change the meaning of an instance that relies on that branch. It would also need three new cases, one per collection type. An optional third constructor parameter, `maxElementLength`, covers all three cases and leaves the numbering alone.

The default is `Int.MAX_VALUE`. No string is longer than that, so an instance built without the argument always returns the complete text. I know that the drag dispatcher, the image repository and the text input code build this class with two arguments, for cases 18, 20 and 24. Those calls still compile and never reach the new text-cutting code. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java or separately compiled caller.

With the limit, each of the three branches would need the identity check, the length check and the cut. Repeating that three times invites the branches to drift apart, so I move it into one private function, `elementText`, which takes the element and its owner. The casts stay in the branches, so a captured object of the wrong type fails there exactly as before. The `selfText` local and its comment have no other purpose than these cases, so the literal and the explanation move into the function as well.

The limit should mean the length of the returned text, including the ellipsis. If the ellipsis came on top, the result would exceed the number the caller asked for. Take the element text "abcdefghij" and a limit of 5. The present code returns all ten characters, while the new code returns "abcd" followed by the ellipsis, which is five characters. With a limit of 10 or more, the text comes back whole, because the check is `text.length <= maxElementLength`.

Cutting at a fixed index can split a surrogate pair and leave half a character in the output. Suppose the text is "ab", one emoji, then "cd", which has a length of 6, and the limit is 4. One position is reserved for the ellipsis, so the cut would fall at index 3, between the two halves of the emoji. The function detects this and steps back to index 2, so the result is "ab" plus the ellipsis, three characters in all. The result may therefore be one shorter than the limit, but never longer.

A limit of 1 is legal and reduces any longer text to the ellipsis alone. Zero or a negative limit has no sensible result, since even the ellipsis would not fit, so an `init` block rejects it with `require`. The owner check comes before any length check, so "(this)" is returned whole even under a limit of 2; a shortened marker would no longer be recognisable. A null element still gives "null" and is subject to the limit like any other text. The full `toString()` is still computed, so this limits the output and not the work behind it.

A test should run cases 12 to 14 without a limit and expect the full text and "(this)". With a limit, it should pin text exactly at the limit, text one character over it, the emoji example, a limit of 1, the owner under a small limit, and the `IllegalArgumentException` for 0.

@@ -18,16 +18,24 @@
 import com.starlightideas.close.model.transfer.ImageData
 import kotlin.jvm.internal.Lambda
 
-/** Single-argument lambda whose behaviour is selected by [caseIndex] and which captures [target]. */
-class DispatchLambda(val caseIndex: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Single-argument lambda whose behaviour is selected by [caseIndex] and which captures [target].
+ * Cases 12 to 14 cut element text longer than [maxElementLength]; all other cases ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    val maxElementLength: Int = Int.MAX_VALUE
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxElementLength > 0) { "maxElementLength must be positive: $maxElementLength" }
+    }
+
     /**
      * The result depends on the case: a Boolean, a String, a colour value, a traversal action, or
      * Unit for cases that act only through side effects.
      */
     override fun invoke(value: Any?): Any? {
-        // Cases 12 to 14 return this text in place of an element that is the captured collection
-        // itself, so printing a collection that contains itself does not recurse.
-        val selfText = "(this)"
         return when (caseIndex) {
             0 -> {
                 val reader = value as AccessorState
@@ -207,15 +215,15 @@
             }
             12 -> {
                 val owner = target as collection.ItemList
-                if (value !== owner) value.toString() else selfText
+                elementText(value, owner)
             }
             13 -> {
                 val prev = target as collection.ItemArray
-                if (value !== prev) value.toString() else selfText
+                elementText(value, prev)
             }
             14 -> {
                 val sourceMax = target as collection.ItemTable
-                if (value !== sourceMax) value.toString() else selfText
+                elementText(value, sourceMax)
             }
             15 -> {
                 val xstart = value as picker.ColorComponents
@@ -391,4 +399,23 @@
         }
     }
 
+    /** Text for one [element] of the collection [owner], cut to [maxElementLength] characters. */
+    private fun elementText(element: Any?, owner: Any): String {
+        // The owner gets a fixed text, which is never cut, so printing a collection that contains
+        // itself does not recurse.
+        if (element === owner) {
+            return "(this)"
+        }
+        val text = element.toString()
+        if (text.length <= maxElementLength) {
+            return text
+        }
+        // One character is reserved for the ellipsis, and the cut moves back by one more if it
+        // would split a surrogate pair.
+        var end = maxElementLength - 1
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
 }
